Copying an equivalence class trusts whatever header is selected in the data table. If the selected header belongs to no equivalence class, either before the first one or past the last one, the action still requests a copy and overwrites the clipboard, and it can fail while looking up the name for the status bar. In that case the action should do nothing, and the previously copied class should stay available for pasting. The clipboard should also survive a copy that yields no data. Copying a real equivalence class must work as it does now, including its confirmation message.

The action derives an index from the selected header with `getSelectedHeaderColumn()/2 - 1` and uses it with no check. The existing comment already admits that header 0 or 1 gives -1. That value goes straight into `Controller.copyEquivalenceClass`, the result goes straight into the view's clipboard, and if the result is not null the same index is used for `getEquivalenceClasses().get(column)`. So the arithmetic knows about headers that are not equivalence classes, but nothing after it acts on that knowledge.

There are two separate harms. The first is that `setClipboardEquivalenceClassDataBodies` runs before the null test, so a copy that produces nothing still replaces what the user copied earlier. The second is the lookup for the status bar. With a negative index, or one at or past the end of the list, it should throw, and by then the clipboard has already been rewritten. Whether the controller returns null or something else for such an index still has to be checked. I don't want the action to depend on the answer, because either outcome is wrong for the user.

I want a single decision about whether a header denotes an equivalence class, taken before anything is copied. That decision fits in a private method that holds the header arithmetic and returns either a usable index or `NO_EQUIVALENCE_CLASS`. The obvious alternative is a range test around the name lookup alone. It would stop the exception, but the controller would still be asked for a meaningless column and the clipboard would still be lost. Clamping to the nearest class would be worse, since it would silently copy a column the user did not pick.

The upper bound can only be known when the viewer input is an `NXTTestCaseBehavior`, since that is where the list of classes comes from. For any other input the present code still copies and merely skips the status message, and I keep that: a non-negative index passes through, and only a negative one is refused. The controller probably works on the same behavior the viewer shows, so the size of that list should be the right limit. The clipboard write also moves inside the existing null test, so a valid column that yields no data leaves the earlier contents alone too.

Take a behavior with three equivalence classes. Header 4 gives 4/2-1 = 1, which is below 3, so both the present and the new lines copy the second class and look up its name. Header 1 gives -1: today the controller is called with -1 and its result is stored whatever it is, while the new lines return before the controller is reached. Header 8 gives 3, which equals the size: today a non-null result is stored and then `get(3)` is attempted on a list of three, whereas now the method reports no class and the clipboard is untouched. Header 7 rounds down to index 2 and remains the last class, as before.

When the action refuses, it does so silently. A message would help, but it would need a new text in the plugin's resources, and the existing confirmation text would be misleading there, so I leave the status bar alone. The view creates this action with itself as the argument and offers a getter and setter for it; none of that is affected, because the constructor keeps its signature and the new method is private. The comment saying the index must stay in range should now say that this has been ensured, and the class description should state what happens to the clipboard.

A test should pin down the boundaries: headers 0 and 1 never reach the controller and keep a previously stored clipboard, headers 2 and 3 both copy index 0, and the first header past the last class is refused. It should also cover a null result for a valid column, which must keep the old clipboard, and an input that is not a test case behavior, which must still copy without a message.

@@ -15,9 +15,15 @@
 /**
  * Copies an entire equivalence class column into the view's clipboard and names the class in the
  * status bar.
+ * <p>
+ * When the selected header belongs to no equivalence class, or when there is no data to copy, the
+ * clipboard keeps what it held before.
  */
 public class CopyEquivalenceClassAction extends Action 
 {
+	/** Index that stands for a selected header outside the equivalence classes. */
+	private static final int NO_EQUIVALENCE_CLASS = -1;
+	
 	TDTView view;
 	
 	public CopyEquivalenceClassAction(TDTView fView)
@@ -29,28 +35,54 @@
 		setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.CopyEquivalenceClassAction"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the index of the equivalence class whose header is selected, or
+	 * NO_EQUIVALENCE_CLASS when the selected header belongs to none.
+	 */
+	private int getSelectedEquivalenceClass(DataViewer fViewer)
+	{
+		// Header columns count two per data column after a leading column. For example, header
+		// column 4 gives 4/2-1 = 1, the second equivalence class. Header 0 or 1 gives -1, and odd
+		// headers round down.
+		int column = (fViewer.getHeader().getSelectedHeaderColumn()/2 ) - 1; // skip the first column
+		if (column < 0)
+		{
+			return NO_EQUIVALENCE_CLASS;
+		}
+		// the number of equivalence classes is only known for a test case behavior
+		Object input = fViewer.getInput();
+		if (input instanceof NXTTestCaseBehavior
+				&& column >= ((NXTTestCaseBehavior)input).getEquivalenceClasses().size())
+		{
+			return NO_EQUIVALENCE_CLASS;
+		}
+		return column;
+	}
+	
 	public void run()
 	{
 		// get the equivalence class column index from the Viewer
 		DataViewer fViewer = view.getViewer();
-		// Header columns count two per data column after a leading column. For example, header
-		// column 4 gives 4/2-1 = 1, the second equivalence class. Header 0 or 1 gives -1, and odd
-		// headers round down.
-		int column = (fViewer.getHeader().getSelectedHeaderColumn()/2 ) - 1; // skip the first column
+		int column = getSelectedEquivalenceClass(fViewer);
+		if (column == NO_EQUIVALENCE_CLASS)
+		{
+			// nothing to copy, so the clipboard keeps the class copied before
+			return;
+		}
 		String currentEquivalenceClass = null;
 		// get the body objects for this EqivalenceClass = "entireEC"
 		LinkedList entireEC = Controller.copyEquivalenceClass(column);
-		// write the equivalence class body objects in memory for later pasting
-		view.setClipboardEquivalenceClassDataBodies(entireEC);
 		if (entireEC != null)
 		{
+			// write the equivalence class body objects in memory for later pasting
+			view.setClipboardEquivalenceClassDataBodies(entireEC);
 			// set confirmation message in status bar
 			Object input;
 			NXTEquivalenceClass equivalenceClass;
 
 			input = fViewer.getInput();
 			// The status message is only shown when the viewer input is a test case behavior. The
-			// list lookup uses the same derived index, so it must stay in range for that list.
+			// index was already checked against that behavior's list when it was derived.
 			if (input != null && input instanceof NXTTestCaseBehavior)
 			{
 				equivalenceClass = (NXTEquivalenceClass) ((NXTTestCaseBehavior)input).getEquivalenceClasses().get(column);
